The theme adapter repeats the same work in several places, and the copies have started to drift apart. The three per-package getters for text colour, hint colour and font style each build the same query against the theme table. The hint-colour getter already handles the cursor differently from the other two. The id check repeats that query as well. deleteTable and recreateDb each close the shared handle in three separate places. I want each of these pieces of logic written once, so the getters and the two reset methods cannot diverge further. Their results, return values and exceptions must stay as they are today.

The adapter has four methods that look up one package in the theme table through the helper's readable handle: getTextColor, getHintColor, getFontStyle and getId. Each one builds the same query by hand. The query asks for "ThemeData", selects "id" plus one more column, and filters on "pkg_name=?" with the package bound as the only argument. The only thing that changes between them is the second column name. getId even reuses "hint_color", although it only looks at the row count.

The three string getters then do the same thing with the cursor: move to the first row and return getString(1). But they no longer agree on how. getTextColor and getFontStyle call moveToFirst only when the cursor is non-null and getCount() is above zero. getHintColor calls moveToFirst whenever the cursor is non-null. The comments above them describe the same contract in two different wordings. This is the drift I want to stop. If someone later changes how a missing package is handled, they would have to find and change three bodies, and one of them is already different.

deleteTable and recreateDb have the same shape. Each runs one action: dbHelper.deleteDB() in the first, and building a new ThemeDatabaseHelper in the second. Each then needs the shared db handle closed however the action ends. To get that, both methods copy the same five-line "if db1 != null, close it" block into the try, into the SQLiteException catch, and into a Throwable catch whose only job is to close and rethrow. That gives six copies of one block across two methods. The Throwable catch exists only to imitate a finally.

For the getters, I plan to add two private methods. One runs the per-package query for a given column name. The other reads that column for a package: it moves to the first row when there is one and returns getString(1). getTextColor, getHintColor and getFontStyle each become one call to the reader with "text_color", "hint_color" or "font_style". getId keeps its own count test, but gets its cursor from the shared query method. I keep "hint_color" as getId's column, so the query it runs is exactly the one it runs now. The public names and signatures stay untouched. SimpleIME calls getId, getTextColor and getHintColor, and the existing test calls the two colour getters, so those must keep compiling and returning the same strings.

I considered making the reader take a flag so getHintColor could keep its unconditional moveToFirst. That would keep the divergence alive in a different form, which defeats the purpose. So the shared reader uses the count-guarded form that two of the three getters already use. The comment that goes on the reader keeps the existing contract: a matching row must exist, with none the cursor stays before the first row and getString throws, and with several the first row's value is returned. The old comments on getHintColor and getFontStyle go away with their bodies.

That choice has one consequence for getHintColor, and I should state it. With a matching row nothing changes: moveToFirst is called in both versions and the first row is read. With no matching row, getHintColor still throws from getString, and the exception type is the same. It now skips a moveToFirst that would have failed anyway. The only probable difference is which cursor position the exception message reports. No caller should depend on that: SimpleIME only asks for the colours after getId has returned true.

For the two reset methods, I plan to move the close into a finally block that calls one small private method. That method holds the single copy of the null-checked close of this.db. The try now holds only the action and flag = true. The SQLiteException catch sets flag = false. The Throwable catch disappears, because the finally already closes before anything else propagates. This keeps every path from before. On success, db is closed and the result is true. On an SQLiteException, db is closed and the result is false. On any other exception, db is closed and the exception still leaves the method. The existing comment in deleteTable says the throwable "is rethrown after the close"; I reword it to say it propagates after the close, which stays true.

One edge case is the order of a failing close. Before, a close that threw SQLiteException inside the try would land in the catch and close again. Now it would propagate from the finally. SQLiteDatabase.close() probably does not throw SQLiteException in practice, so I accept this. It also compiles cleanly: the current Throwable rethrow already requires that deleteDB and the helper constructor throw no checked exceptions, so a plain finally needs no new throws clause. I leave the public close() alone even though it also closes db. It has no null check today, and sending it through the new method would turn a NullPointerException into silence, which is a visible change. I also leave the "deleteTable" log text in recreateDb as it is.

Here is an example with a row added through addtheme("com.example.addon.neon", "#ffeb3b", "#9e9e9e", "x.ttf"). Today getTextColor returns "#ffeb3b", getHintColor returns "#9e9e9e", getFontStyle returns Data.FONT_DEF_PATH followed by "x.ttf", and getId returns true. Afterwards all four return exactly the same values, because they run the same query with the same column and read index 1 of the first row.

For an unknown package such as "com.example.none", getId returns false before and after. The three string getters throw from getString before and after.

For the reset methods, take a deleteDB that completes. deleteTable closes db and returns true, both before and after. If deleteDB throws SQLiteException, it closes db and returns false, both before and after. recreateDb behaves the same way around its constructor call.

A test should pin the observable contract, not the structure. Insert one theme row, then check that getTextColor, getHintColor and getFontStyle return the stored text colour, the hint colour and the prefixed font value. Check that getId is true for that package and false for an unknown one. Check that each string getter throws for an unknown package. For deleteTable and recreateDb, the test should check that the return value is true on the normal path and that db is closed afterwards. That matches what ThemePrefrenceManager relies on when it calls both methods and then creates a fresh adapter.

@@ -100,34 +100,17 @@
     {
     	// deleteDB closes the helper's latest handle, deletes the database file and then tries to
     	// remove its folder. db is closed on every path: an SQLiteException gives false, and any
-    	// other throwable is rethrown after the close.
+    	// other throwable propagates after the close.
     	dbHelper.deleteDB();
-      SQLiteDatabase db1 = this.db;
-      if (db1 != null)
-      {	
-    	db1.close();
-      }
       flag = true;
-      
     }
     catch (SQLiteException localSQLiteException)
     {
-      SQLiteDatabase db1 = this.db;
-      if (db1 != null)
-      {	
-    	db1.close();
-      }
-      flag = false;
-
-    }
-    catch (Throwable localThrowable)
-    {
-      SQLiteDatabase db1 = this.db;
-      if (db1 != null)
-      {
-        db1.close();
-      }
-      throw localThrowable;
+      flag = false;
+    }
+    finally
+    {
+      closeSharedDb();
     }
     return flag;
   }
@@ -155,8 +138,16 @@
     return this.db.rawQuery("select _id,pkg_name from appentry;", null);
   }
   
-  public String getFontStyle(String paramString) {
-    Cursor localCursor = this.dbHelper.getReadableDatabase().query("ThemeData", new String[] { "id", "font_style" }, "pkg_name=?", new String[] { paramString }, null, null, null, null);
+  /**
+   * Runs the per-package lookup shared by the getters: the id column and paramString1 from
+   * ThemeData for the rows whose pkg_name equals paramString2.
+   */
+  private Cursor queryPackage(String paramString1, String paramString2) {
+    return this.dbHelper.getReadableDatabase().query("ThemeData", new String[] { "id", paramString1 }, "pkg_name=?", new String[] { paramString2 }, null, null, null, null);
+  }
+  
+  private String readPackageColumn(String paramString1, String paramString2) {
+    Cursor localCursor = queryPackage(paramString1, paramString2);
     // A matching row must exist. With none, the cursor stays before the first row and getString
     // throws; with several, the first row's value is returned.
     if ((localCursor != null) && (localCursor.getCount() > 0)) {
@@ -165,18 +156,16 @@
     return localCursor.getString(1);
   }
   
+  public String getFontStyle(String paramString) {
+    return readPackageColumn("font_style", paramString);
+  }
+  
   public String getHintColor(String paramString) {
-    Cursor localCursor = this.dbHelper.getReadableDatabase().query("ThemeData", new String[] { "id", "hint_color" }, "pkg_name=?", new String[] { paramString }, null, null, null, null);
-    // moveToFirst returns false when nothing matches, and getString then throws, so a row for the
-    // package must exist.
-    if (localCursor != null) {
-      localCursor.moveToFirst();
-    }
-    return localCursor.getString(1);
+    return readPackageColumn("hint_color", paramString);
   }
   
   public boolean getId(String paramString) {
-    Cursor localCursor = this.dbHelper.getReadableDatabase().query("ThemeData", new String[] { "id", "hint_color" }, "pkg_name=?", new String[] { paramString }, null, null, null, null);
+    Cursor localCursor = queryPackage("hint_color", paramString);
     return (localCursor != null) && (localCursor.getCount() > 0);
   }
   
@@ -196,11 +185,7 @@
   
   public String getTextColor(String paramString)
   {
-    Cursor localCursor = this.dbHelper.getReadableDatabase().query("ThemeData", new String[] { "id", "text_color" }, "pkg_name=?", new String[] { paramString }, null, null, null, null);
-    if ((localCursor != null) && (localCursor.getCount() > 0)) {
-      localCursor.moveToFirst();
-    }
-    return localCursor.getString(1);
+    return readPackageColumn("text_color", paramString);
   }
   
   public boolean insertPkgIntoTable(String paramString)
@@ -264,33 +249,25 @@
     	// A new helper re-creates the folder, file and table if they are gone, and closes its own
     	// handle. db is then closed and not reopened, so call open() before using db again.
     	dbHelper =new ThemeDatabaseHelper();
-      SQLiteDatabase db1 = this.db;
-      if (db1 != null)
-      {	
-    	db1.close();
-      }
       flag = true;
-      
     }
     catch (SQLiteException localSQLiteException)
     {
-      SQLiteDatabase db1 = this.db;
-      if (db1 != null)
-      {	
-    	db1.close();
-      }
-      flag = false;
-
-    }
-    catch (Throwable localThrowable)
-    {
-      SQLiteDatabase db1 = this.db;
-      if (db1 != null)
-      {
-        db1.close();
-      }
-      throw localThrowable;
-    }
-    return flag;
+      flag = false;
+    }
+    finally
+    {
+      closeSharedDb();
+    }
+    return flag;
+  }
+  
+  private void closeSharedDb()
+  {
+    SQLiteDatabase db1 = this.db;
+    if (db1 != null)
+    {
+      db1.close();
+    }
   }
 }
